When the experimental config hands back no fog profile for a biome or for the generic cave profile, the resolver still returns a resolution holding a null profile. The failure then shows up later as a bare NullPointerException in whatever code first uses the profile, with no hint of which profile id or biome caused it. Resolution should fail at once, with a message naming the profile id, the biome and the cave flags.

Right now `resolve` picks a profile id and then asks the config for the matching profile. With no config it uses `FogFxBiomeProfile.defaults()`. Otherwise it calls `resolvedGenericCaveFogFxProfile()` for "shine:caves" or `resolvedFogFxProfile(profileId)` for anything else. Whatever comes back goes straight into `new Resolution(...)` unchecked, and the `Resolution` record accepts any component, null included. The spawner and particle code call `resolve(...).profile()` and probably read fields from it soon after. A null from the config therefore travels out of this class and breaks somewhere else, far from the ids that would explain it.

Take a cave position under a plains biome that carries no specific-cave tag. Today the profile id becomes "shine:caves" and the biome id "minecraft:plains". If `resolvedGenericCaveFogFxProfile()` returns null, the caller gets `Resolution(null, "shine:caves", "minecraft:plains", true, false)` and a later NullPointerException with no context. After the change, `resolve` throws an IllegalStateException right away. Its message names the profile id 'shine:caves' and says the null came from resolvedGenericCaveFogFxProfile. It also gives the biome 'minecraft:plains', cave context true and specific cave biome false. For a non-cave biome such as "minecraft:desert", the message names resolvedFogFxProfile instead.

One alternative is to quietly fall back to the defaults profile when the config returns null. I decided against it. The file uses defaults only deliberately, when there is no config at all. Substituting them for a config that should have produced a profile would hide the config bug and make a configured biome look unconfigured. Null checks in every caller would spread the same guard over several classes and still lose the ids. `resolve` is the one point where the profile id, biome id and both cave flags are all in hand, so the check belongs there.

I also give `Resolution` a compact constructor that rejects a null profile, profile id or biome id with short messages. This covers any other construction of the record, such as in tests, so a half-empty resolution cannot exist at all. The profile message includes the profile id. `java.util.Objects` needs an import. For every resolution that works today nothing changes. `biomeId(...)` always returns a non-null string ("minecraft:plains" at worst), and the profile id is either that string or "shine:caves". The null-config path keeps returning defaults, so the comment about it stays true. Callers that use `isGenericCaveContext` or `isCaveContext` see the same results, while `profileId(...)` goes through `resolve` and so now also throws when the config returns a null profile. Only a null profile from the config now fails, and sooner.

A test should use a config stub whose generic-cave lookup returns null and check that `resolve` throws IllegalStateException with "shine:caves" and the lookup name in the message. A matching test should make the per-biome lookup return null for a surface position. A third test should check that constructing `Resolution` directly with a null profile id throws NullPointerException.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -71,6 +72,16 @@
                 : "shine:caves".equals(profileId)
                 ? config.resolvedGenericCaveFogFxProfile()
                 : config.resolvedFogFxProfile(profileId);
+        if (profile == null) {
+            // Fail here, where the ids are known, rather than with a bare NullPointerException in
+            // whichever caller first reads the profile.
+            String lookup = "shine:caves".equals(profileId)
+                    ? "resolvedGenericCaveFogFxProfile"
+                    : "resolvedFogFxProfile";
+            throw new IllegalStateException("Fog FX config returned no profile for profile id '" + profileId
+                    + "' from " + lookup + " (biome '" + biomeId + "', cave context " + caveContext
+                    + ", specific cave biome " + specificCaveBiome + ")");
+        }
         return new Resolution(profile, profileId, biomeId, caveContext, specificCaveBiome);
     }
 
@@ -262,5 +273,10 @@
             boolean caveContext,
             boolean specificCaveBiome
     ) {
+        public Resolution {
+            Objects.requireNonNull(profile, () -> "Fog FX resolution needs a profile for profile id '" + profileId + "'");
+            Objects.requireNonNull(profileId, "Fog FX resolution needs a profile id");
+            Objects.requireNonNull(biomeId, "Fog FX resolution needs a biome id");
+        }
     }
 }
